The repeat and shuffle test checks the service's saved repeat mode after some steps and the playlist's repeatMode after others. If either copy falls out of step, the test still passes. Every step should confirm both copies, plus the shuffle toast and that the relaunched screen uses the same service.

In theRepeatCycleAndBothModesSurviveANewScreen the repeat mode lives in two places: the value from service.getSavedRepeatMode() and service.getPlaylist().repeatMode. The test reads them in alternation. The first indicator click checks only the saved mode (ONE_TRACK). The second checks only the playlist (ALL_TRACKS). The menu's OFF choice checks only the saved mode, and the last indicator click checks only the playlist. So a click or menu choice that updates one copy and forgets the other goes unnoticed. The comment even describes this as "one after each click". Also, the shuffle indicator click before the relaunch asserts nothing, and the claim that the AudioService is kept across the relaunch is assumed but never checked.

I want the test to assert both copies after every mode change, not just more steps of the cycle. The disagreement between the two copies is the failure it currently cannot see. For shuffle I reuse the toast text the shuffle test already expects, "Shuffle is on". I don't reach for a service getter the file does not already use. For the relaunch, assertSame(service, host.service(AudioService.class)) makes the later assertions on the old service reference meaningful. If a fresh service appeared, the checks would be reading a stale object. This needs the assertSame static import.

Take an example. Suppose choosing repeat_mode_off from the menu stores OFF but leaves the playlist at ALL_TRACKS. Today the only check after the menu is the saved mode, which is OFF, so it passes. With the new lines, the playlist check expects OFF, gets ALL_TRACKS and fails. Likewise, a first indicator click that moves only the playlist to ONE_TRACK would today fail only on the saved-mode check. A click that moves only the saved mode would pass. Now both cases fail.

The last indicator click also gets its toast, "Repeating the current song", and the saved-mode check for ONE_TRACK, so the resumed cycle is pinned on both copies. The comment about checking both modes has to be reworded to match. No existing assertion is dropped or loosened, and the static helpers other tests call are untouched.

@@ -8,6 +8,7 @@
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +101,21 @@
         // ALL_TRACKS.
         SongsScreenTest.click(host, screen, R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        // The saved repeat mode and the playlist's own repeatMode are both checked, one after each
-        // click.
+        // The saved repeat mode and the playlist's own repeatMode are both checked after every
+        // click, so a click that updates only one of them fails here.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getSavedRepeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         SongsScreenTest.click(host, screen, R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getSavedRepeatMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         SongsScreenTest.click(host, screen, R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 
         // The same Host and AudioService are kept, so the new screen must read the modes set on
         // the old one.
         Activity again = host.launch("Songs");
+        assertSame(service, host.service(AudioService.class));
         // The PopupMenu only provides an empty Menu to inflate the options menu into, so
         // onPrepareOptionsMenu can set the checked items.
         Menu menu = new PopupMenu(again, again.findViewById(R.id.recycler)).getMenu();
@@ -121,9 +126,12 @@
 
         again.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
         assertEquals(Playlist.RepeatMode.OFF, service.getSavedRepeatMode());
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
         // After OFF is chosen from the menu, one indicator click gives ONE_TRACK, so the cycle
         // continues from the menu's choice.
         SongsScreenTest.click(host, again, R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getSavedRepeatMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
     }
 
